When a display call carries a fallback URL (the width and long-side variants do this whenever the image URL can be resized), the fallback image is not loaded the way the options ask. With a GIF option and no original-size flag, the primary request is started on the spot and never gets the ARGB_8888 decode format that every other GIF load gets. In every fallback case, the fallback request also ignores the decode format and the original-size setting. The fallback should be decoded exactly like the primary, so the same options give the same result whichever URL succeeds.

Today `displayImageInternal` builds one request and keeps it in `requestBuilder`. At the end, one block gives it `DecodeFormat.PREFER_ARGB_8888` when `drawableARGB8888 || options.isShownAsGif()` and then calls `into(imageView)`. Without a fallback URL, all four branches assign `requestBuilder`, so that block covers every case. With a fallback, three of the four branches assign it too. The fourth, GIF without `isOriginal`, instead calls `.into(imageView)` directly at the end of its chain. `requestBuilder` then stays null, the final block is skipped, and that GIF is decoded in whatever default format Glide is configured with. That contradicts the stated rule that GIF requests decode as ARGB_8888.

The second problem is in the error requests that every fallback branch builds inline. Each one is `requestManager.load(fallRackUrl).apply(requestOptions).listener(...)`, or the `asGif()` form of it. Glide runs an error request with its own options, and the format call at the end reaches only the primary builder. So even in the branches that assign `requestBuilder`, the fallback never gets ARGB_8888. Likewise, when `isOriginal` is set, the primary gets `override(Target.SIZE_ORIGINAL)` but the fallback does not. The comment above those branches says so outright. The result is that a caller who asks for source-size decoding gets it only when the resized URL loads. If the resized URL fails, the caller gets a view-sized decode of the unresized URL. That URL is the one a caller is most likely to want at full size.

My approach is to build the fallback request once, before the four branches, and shape it exactly like the primary. It is an `asGif()` request with `gifListener` or a plain one with `drawableListener`, matching what the inline versions do now. It gets `override(Target.SIZE_ORIGINAL)` when `isOriginal` is set, and `PREFER_ARGB_8888` under the same condition as the primary. Each branch then passes that builder to `.error(...)`. The GIF branch without `isOriginal` assigns `requestBuilder` like the others, so the final block applies the format and calls `into` for it as well.

To keep the two decisions from drifting apart, I compute the format condition once, as a final local `preferArgb8888`, right after `displayOptions`. Both the fallback setup and the final block read it. I considered patching only the GIF branch to assign `requestBuilder`. That fixes the most visible case, but the fallback would still decode differently from the primary in three of the four branches. I also considered re-applying format and override to `requestBuilder` after it is built. That does not work, because options on a parent request do not reach the builder passed to `error()`.

The fallback builder is held as a raw `RequestBuilder`, like `requestBuilder` itself, because it can be typed for either `GifDrawable` or `Drawable`. Its `override` and `format` are called as plain statements, the same way the existing `requestBuilder.format(...)` is. Both builders come fresh from `requestManager`, so they are mutable. The listeners, `requestOptions`, placeholders, caching and transformations stay exactly as they are. Paths without a fallback are unchanged, apart from reading the condition through the new local.

Take a first example: `displayImageWithWidth(gifUrl, 3000, view, DEFAULT_OPTIONS_GIF)`, where `ImageUrlBuilder` returns a resized URL. The width clamps to 1920 and the call goes down the fallback GIF branch without `isOriginal`. Today that chain starts immediately with no decode format on either request. After the fix, the primary and the fallback both use PREFER_ARGB_8888, and the request is still started exactly once, by the final block.

A second example is a plain image with options that set `isOriginal`, loaded through the long-side variant with a resized URL. Today the resized URL decodes at source size, while the fallback to the original URL is downsampled to the view. After the fix, both decode at source size. Callers that use `isOriginal` together with the width or long-side variants will see this change, since a fallback may now produce a larger bitmap than before.

A test should pin down several things. Each of the four fallback branches should start exactly one request, through the final `into`. The error request should carry `SIZE_ORIGINAL` exactly when `isOriginal` is set. Both requests should carry PREFER_ARGB_8888 for GIF options and for `drawableARGB8888`, and neither should carry it otherwise. The comments above the fallback branches and the final block need updating so that they describe the new shared shaping.

@@ -133,6 +133,9 @@
         // Effectively final copy of options, needed because the anonymous listeners below cannot
         // capture the reassigned parameter.
         final DisplayImageOptions displayOptions = options;
+        // GIF requests, and callers that ask for it, decode as ARGB_8888; the same choice is
+        // applied to the primary request and to its fallback.
+        final boolean preferArgb8888 = drawableARGB8888 || options.isShownAsGif();
         RequestOptions requestOptions = new RequestOptions();
         // For each of the loading, empty-model and failure images, a Drawable set on the options
         // wins over the resource id. Glide shows the fallback image when the model is null and the
@@ -315,34 +318,46 @@
                     }
                 };
             }
-            // The fallback request reuses requestOptions but gets no size override, so in the
-            // original-size branches only the primary URL decodes at source size.
+            // The fallback request reuses requestOptions and is shaped like the primary one: it
+            // decodes at source size when isOriginal is set and uses the same decode format.
+            RequestBuilder fallbackBuilder;
+            if (options.isShownAsGif()) {
+                fallbackBuilder = requestManager.asGif().load(fallRackUrl).apply(requestOptions).listener(gifListener);
+            }else {
+                fallbackBuilder = requestManager.load(fallRackUrl).apply(requestOptions).listener(drawableListener);
+            }
+            if (options.isOriginal()) {
+                fallbackBuilder.override(Target.SIZE_ORIGINAL);
+            }
+            if (preferArgb8888) {
+                fallbackBuilder.format(DecodeFormat.PREFER_ARGB_8888);
+            }
             if (options.isOriginal()) {
                 if (options.isShownAsGif()) {
                     //有兜底，使用原图的GIF
                     requestBuilder = requestManager.asGif().load(url).apply(requestOptions).override(Target.SIZE_ORIGINAL).listener(errListener)
-                            .error(requestManager.asGif().load(fallRackUrl).apply(requestOptions).listener(gifListener));
+                            .error(fallbackBuilder);
                 }else {
                     //有兜底，使用原图
                     requestBuilder = requestManager.load(url).apply(requestOptions).override(Target.SIZE_ORIGINAL).listener(errListener)
-                            .error(requestManager.load(fallRackUrl).apply(requestOptions).listener(drawableListener));
+                            .error(fallbackBuilder);
                 }
             }else {
                 if (options.isShownAsGif()) {
                     //有兜底，使用GIF
-                    requestManager.asGif().load(url).apply(requestOptions).listener(errListener)
-                            .error(requestManager.asGif().load(fallRackUrl).apply(requestOptions).listener(gifListener)).into(imageView);
+                    requestBuilder = requestManager.asGif().load(url).apply(requestOptions).listener(errListener)
+                            .error(fallbackBuilder);
                 }else {
                     //有兜底，普通
                     requestBuilder = requestManager.load(url).apply(requestOptions).listener(errListener)
-                            .error(requestManager.load(fallRackUrl).apply(requestOptions).listener(drawableListener));
+                            .error(fallbackBuilder);
                 }
             }
         }
         if (requestBuilder != null) {
-            // GIF requests, and callers that ask for it, decode as ARGB_8888; all other loads keep
-            // Glide's default decode format.
-            if (drawableARGB8888 || options.isShownAsGif()) {
+            // preferArgb8888 was already applied to any fallback request; here it reaches the
+            // primary one, and all other loads keep Glide's default decode format.
+            if (preferArgb8888) {
                 requestBuilder.format(DecodeFormat.PREFER_ARGB_8888);
             }
             // into() starts the load and replaces any request already bound to this ImageView.
